A sales scene states the rules for its values only in description texts and comments. The price modification, amount and delivery policies are meant to be "0" or "1", yet any string is accepted. Durations can be negative, and an expiry date can precede its effective date. Code that receives a scene cannot ask whether it makes sense. It should be possible to ask a scene for every such contradiction at once, in wording an operator can read, with fields that were not supplied left alone. Filling in and passing on a scene must keep working as today, with nothing rejected automatically.

The scene object is a plain carrier. Its policies are strings, its two durations are Integer, and its validity window is a pair of LocalDateTime values. Lombok generates the accessors, so a setter stores whatever it is handed. That is fine for transport, but the knowledge of which values make sense exists only as prose next to the fields.

Three of the policy fields describe their codes in full. The price modification policy says 0 means the price cannot be changed and 1 means it can. The amount policy says 0 is quantity times unit price and 1 is free entry. The delivery policy says 1 needs delivery and 0 does not, and adds that screens such as the delivery query read the value to decide whether a line has to be delivered. A code outside that pair therefore has no defined meaning for whoever reads it later.

The validity window has the same gap, and the present comment admits it: the class does not check the order of the two dates. For the durations, the comment separates null from zero but says nothing about a negative number, which cannot be a sensible wait before an automatic action.

Take a scene with priceModifyPolicy "2", autoCancelDuration -30, validFrom 2024-06-01T00:00 and validTo 2024-05-01T00:00. Today all four values are stored and nothing in the object can point at them. With the new method, findConflicts() returns three messages in this order: 价格修订策略只能为0或1: 2, then 自动取消时长不能为负数: -30, then 失效日期早于生效日期: 2024-05-01T00:00 < 2024-06-01T00:00. A subtler case is deliverPolicy "1 " with a trailing space. It looks right on a screen but does not equal "1", and it now yields one message as well.

I want the scene to answer the question itself, because the rules concern its own fields and already stand beside them. If each consumer wrote its own comparison, the codes would be repeated and could drift away from the descriptions. The service's createBatch takes a list of these objects, so it is a natural later consumer, but whether and how it should refuse a scene is a decision for that code and not for this object.

Returning a list suits that better than throwing. An exception would stop at the first finding, and someone correcting a batch would have to submit it again for every mistake. A list also lets the caller choose between refusing, warning and ignoring. When nothing is wrong the list is empty, never null, so callers can test it directly.

Checking inside the setters is the other obvious route, and I reject it. The dates arrive one at a time, so a setter for validFrom could complain about an old validTo that is about to be replaced. Hand-written setters would also change what callers get today: a value that is now accepted would suddenly fail during binding or conversion. Declarative validation annotations would need a library this class does not use, and the date order spans two fields, which single-field annotations do not express.

The method name needs some care. The object is probably turned into JSON and documented through its getters, and SalSceneConvert maps it to a SalSceneDO through saveVOToDO. A name starting with get or is would look like a new property to such tools. findConflicts() does not follow that pattern, so it should stay out of the payload and out of the mapping. The two code constants are private and static, so Lombok generates no accessors for them and they do not take part in serialization; serialVersionUID keeps its value.

Null has to stay legal everywhere. The header comment says any field can be null when not supplied, so each check skips null, and a scene made with the no-argument constructor reports nothing. A window with only one end set is open on the other side and cannot be out of order. An empty string is different: it was supplied and is neither "0" nor "1", so for the three policies it is reported. I prefer that to quietly treating it as unset, because a reader comparing codes would not recognise it either.

The boundaries should be as lenient as the descriptions allow. Zero is a valid duration, since the comment treats it as a real value distinct from null, so only numbers below zero count. Equal validFrom and validTo are accepted, because nothing here says whether the ends are inclusive; only a validTo strictly before validFrom is a contradiction. I also leave out a window that already lies in the past. That would make the answer depend on the clock, and saving an expired scene may be perfectly legitimate.

I limit the code check to the three policies whose descriptions list their codes. The header mentions a whole set of policies, and others such as allocPolicy and checkMoqPolicy probably draw their codes from somewhere else. Guessing a range for them would produce false findings. The messages reuse the Chinese labels of the fields, since those are the words the interface description already uses, and each one ends with the offending value so that it can be located.

Several comments must follow. The one on the validity dates says the class does not check their order, which is only true of the setters from now on, so it has to say where the order is checked. The amount policy and duration comments should mention what counts as a contradiction, and the price modification policy needs a comment of its own, because it now has a checked range. The class comment should say that asking is voluntary, so nobody assumes a scene is verified merely because it exists. The @ApiModelProperty texts stay as they are, which keeps the published field descriptions the same.

A test should pin down that an empty scene and a fully sensible one both give an empty list, and that the combined example gives exactly its three messages in field order. Beyond that it should cover the edges: "0" and "1" accepted and "2" and the empty string reported for each of the three policies, 0 accepted and -1 reported for both durations, equal dates accepted, and a window with one missing end accepted. It is also worth checking that serialising a scene to JSON yields no conflicts property, since that part rests on the naming convention and not on anything the compiler enforces.

@@ -1,7 +1,8 @@
 /*
  * Describes one sales scene: its codes and classification, the order types it applies to, a set of
  * check and handling policies as strings, two auto-action durations and a validity window. Every
- * field is a boxed or reference type, so any of them can be null when not supplied.
+ * field is a boxed or reference type, so any of them can be null when not supplied. On request the
+ * object lists where the supplied values contradict each other or their descriptions.
  */
 package com.dortera.order.api.vo.save;
 
@@ -11,16 +12,26 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售场景保存 (SalSceneSaveVO).
  * Members are the ones read and set by SalSceneConvertImpl, SalSceneRepoProc, SalSceneServiceImpl.
+ * The setters accept any value; a caller that wants to know whether the scene is coherent asks
+ * {@link #findConflicts()}, which is never called automatically.
  */
 @ApiModel(value = "SalSceneSaveVO", description = "销售场景保存")
 @Data
 public class SalSceneSaveVO implements Serializable {
 
     private static final long serialVersionUID = 978737314714040178L;
+
+    /**
+     * The two codes shared by the policies whose descriptions list "0" and "1" as their only values.
+     */
+    private static final String POLICY_OFF = "0";
+    private static final String POLICY_ON = "1";
 
     @ApiModelProperty("记录唯一ID")
     private Long id;
@@ -67,12 +78,15 @@
     @ApiModelProperty("分配策略")
     private String allocPolicy;
 
+    /**
+     * Only "0" and "1" have a meaning; findConflicts() reports any other supplied value.
+     */
     @ApiModelProperty("价格修订策略0不能改 1能改")
     private String priceModifyPolicy;
 
     /**
      * Like the other policy fields this is text, so the values "0" and "1" from its description
-     * compare as strings, not numbers.
+     * compare as strings, not numbers. findConflicts() reports any other supplied value.
      */
     @ApiModelProperty("金额策略0=数量*单价,1=自由填写")
     private String amtPolicy;
@@ -97,7 +111,8 @@
 
     /**
      * Integer rather than int, so a null duration is distinct from zero; unboxing a null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Zero is a valid duration; findConflicts() reports a negative
+     * one, here and in autoConfirmDuration.
      */
     @ApiModelProperty("自动取消时长")
     private Integer autoCancelDuration;
@@ -106,8 +121,8 @@
     private Integer autoConfirmDuration;
 
     /**
-     * validFrom and validTo are separate zone-less values, and this class does not check their
-     * order.
+     * validFrom and validTo are separate zone-less values, and setting them does not check their
+     * order. findConflicts() reports a validTo that lies before validFrom; equal values are accepted.
      */
     @ApiModelProperty("生效日期")
     private LocalDateTime validFrom;
@@ -120,4 +135,44 @@
 
     @ApiModelProperty("发货策略 1=需要发货。0=不需要发货。在订单发货查询等界面，会读取这个值，决定这一行是不是需要发货。")
     private String deliverPolicy;
+
+    /**
+     * Lists where the supplied values contradict each other or their own descriptions, one message
+     * per finding, in field order. Fields that are null count as not supplied and are skipped.
+     * The name avoids the getter pattern so that the result does not become a property of the VO.
+     *
+     * @return the findings, an empty list when there are none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addPolicyConflict(conflicts, "价格修订策略", priceModifyPolicy);
+        addPolicyConflict(conflicts, "金额策略", amtPolicy);
+        addDurationConflict(conflicts, "自动取消时长", autoCancelDuration);
+        addDurationConflict(conflicts, "自动确认时长", autoConfirmDuration);
+        addValidityConflict(conflicts);
+        addPolicyConflict(conflicts, "发货策略", deliverPolicy);
+        return conflicts;
+    }
+
+    private static void addPolicyConflict(List<String> conflicts, String label, String policy) {
+        if (policy == null || POLICY_OFF.equals(policy) || POLICY_ON.equals(policy)) {
+            return;
+        }
+        conflicts.add(label + "只能为" + POLICY_OFF + "或" + POLICY_ON + ": " + policy);
+    }
+
+    private static void addDurationConflict(List<String> conflicts, String label, Integer duration) {
+        if (duration != null && duration < 0) {
+            conflicts.add(label + "不能为负数: " + duration);
+        }
+    }
+
+    /**
+     * A window with only one end set is open on the other side, so it has no order to check.
+     */
+    private void addValidityConflict(List<String> conflicts) {
+        if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+            conflicts.add("失效日期早于生效日期: " + validTo + " < " + validFrom);
+        }
+    }
 }
